A half-written comment is lost as soon as the user backs out of a thread, along with its attachments and the person being replied to. Keep unfinished comments per account and per thread, and bring them back, including reply-as-group, when the thread is next opened. An input that is blank or holds only the inserted reply name, with nothing attached, need not be kept, and a draft left alone for thirty days can go. Once a comment or sticker is sent, its draft must be gone and the reply finished, so the next comment starts as a plain one.

The comment being written lives only in this screen. The text sits in the input field, the attachments in their adapter, and the reply target in replyToUid, replyToName and replyFromGroup. The one place these are written out is onSaveInstanceState, and that bundle serves recreation of the same fragment. Someone who presses back to reread a post and then opens the thread again gets a new fragment with no saved state, so onCreate skips its restore branch and the input comes up empty.

Text alone is not enough to bring back. When submitComment finds the input starting with replyToName, it swaps the name for a mention built from replyToUid. Take a reply to user 42 called Anna with the input "Anna, hi". Sent straight away, it goes out as "[id42|Anna], hi". If only the text came back, replyToName would be null and the same characters would go out as ordinary text. The draft therefore has to carry the reply target as well.

The same holds for attachments, since submitComment accepts a comment that has attachments and no text. The saved-state path already turns the adapter's items into JSON and parses them back, so I can use that pair for the draft too. I put the result into a JSON object and read it back with optJSONArray, which gives null if the value is not an array, and in that case I leave the adapter alone. toJsonArray probably returns a JSONArray, given that its result is already handed to putArray.

For storage I choose a separate private preferences file with one JSON string per thread. The file cache used for comments is tempting because a key for it already exists, but it is a cache of things the server can supply again, and a draft is the only copy of what someone typed. Growing the instance-state bundle does not help either, because backing out discards it. Preferences are part of the platform, need no new class, and make an applied change readable in memory at once.

The key builds on commentsCacheKey, which already separates comment type, owner and object. I put the account id in front, since two accounts on one device must not see each other's drafts. For account 5 on post 7 of owner -15, the key is "5_comments_post_-15_7". Because the drafts sit in their own preferences file, reusing that text cannot collide with the saved comment list.

Saving belongs in onPause. It runs when the user backs out, when a picker or another application comes forward, and before the view goes away, so textInput is still usable. Saving on every keystroke would mean serialising attachments again and again for little gain. I also save once in submitComment just before the request goes out, so that a process dying in the middle of a send still leaves the comment on disk. That call reads the input field itself, so the draft keeps "Anna, hi" and not the rewritten mention.

Restoring happens in two steps, because onCreate runs before the view exists. The attachments and reply fields can be set right there, and onCreateView already shows the attachment row when the adapter is not empty, so restored attachments appear without further work. The text waits in a field until onCreateView puts it into the input, places the cursor at its end and clears the field. Clearing matters: if the same fragment builds its view a second time, old text must not overwrite what has been typed since.

A draft is read only when savedInstanceState is null. On recreation the bundle is the fresher source for the reply target and attachments, and the platform restores the input's text by its view id. Reading both would raise the question of which one wins, so the existing branch stays as it is and the draft goes into its else. Threads where commenting is not allowed neither read nor write drafts; their input box is hidden, and restoring into it would only confuse.

Not everything in the box is worth keeping. Choosing to reply and then leaving at once leaves just "Anna, " in the input, and bringing that back days later would be a nuisance. I treat the input as empty when, after trimming, it is blank or equals the reply name plus a comma, provided nothing is attached. So "Anna, " with no attachments removes any stored draft, "Anna, hi" is kept, and "Anna, " with a photo attached is kept too. Removing the stored draft in the empty case is also what makes erasing the text by hand stick.

A successful send has to end the draft. Today onSuccess clears the text and the attachments but leaves the reply fields alone, so after a reply written as the group, replyFromGroup is still true for whatever is typed next. That is already awkward within one visit, and with drafts the setting would be written to disk and follow the user into later visits. I therefore reset the three reply fields along with removing the stored entry. Stickers share this callback, which already empties the input after a sticker, so they end the draft in the same way.

One timing case remains. If the user sends and leaves before the answer arrives, onPause stores the text again. When the success then reaches this callback, it removes the entry, which is why I remove it explicitly and do not rely on the next pause finding an empty input. Whether addRequest still delivers answers after the fragment is gone has to be checked. If it does not, the sent comment comes back as a draft. I prefer that to the opposite choice, where a failed send would silently lose the text, because a leftover draft is in plain sight and easy to erase.

Abandoned drafts should not pile up, since each may hold a block of attachment JSON. Every draft carries the time it was saved, and opening a thread that allows comments first drops the ones older than thirty days. An entry that cannot be parsed counts as saved at time zero and goes as well, so a damaged value cannot linger. A draft that is opened and left again gets a new time, so the limit runs from the last visit and not from the first keystroke.

The reply-as-group setting comes back exactly as it was stored. I considered turning it off if the user no longer appears to be an administrator, but a missing cache entry could look the same, and the comment would then go out under the user's own name without warning. If the right really has been lost, the server should refuse the send, and onError returns the panel to idle with the text still in place. That is the safer failure.

Tests should pin the round trip first: type "Anna, hi" as a reply to 42, pause, create a new fragment with the same arguments, and check that the text, the attachments and the three reply fields match. Further cases are a different account seeing nothing, the bare "Anna, " leaving no entry, and a success removing the entry and resetting replyFromGroup to false. An entry thirty-one days old should disappear while one from yesterday stays. Recreation with a saved bundle should ignore the stored draft, and a thread without comment rights should leave the preferences untouched.

@@ -5,7 +5,9 @@
  * through addRequest, replacing or extending the adapter and saving the result to the file cache.
  * Writing goes through submitComment or the sticker picker to sendComment, and a success reloads
  * from the start. Attachments arrive by pickers, activity results, upload broadcasts and a value
- * handed over in Program.vkApi, and survive recreation through the saved state.
+ * handed over in Program.vkApi, and survive recreation through the saved state. An unfinished
+ * comment is also kept as a draft per account and thread: it is stored in onPause, brought back
+ * on first creation and dropped once a send succeeds.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,14 +137,31 @@
 	private int selectedReportReason = 0;
 
 	/**
-	 * Shared by text and sticker sends: a success empties the input and the attachment row, then
-	 * reloads from offset 0 so the new comment appears.
+	 * Preferences file with one JSON draft per account and thread, apart from the comment cache
+	 * because a draft cannot be fetched again.
+	 */
+	private static final String DRAFTS_PREFERENCES = "comment_drafts";
+	/**
+	 * Drafts not saved again for thirty days are dropped, so abandoned ones do not pile up.
+	 */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Text of a restored draft, held from onCreate until onCreateView can put it into the input.
+	 */
+	private String draftText;
+
+	/**
+	 * Shared by text and sticker sends: a success empties the input and the attachment row, ends
+	 * the reply and its draft, then reloads from offset 0 so the new comment appears.
 	 */
 	private final ApiRequest.ApiCallback sendCallback = new ApiRequest.ApiCallback() {
 		@Override
 		public void onSuccess(ApiResponse response) {
 			textInput.getText().clear();
 			attachmentsAdapter.clearItems();
+			// Removed here and not left to onPause, which may already have run while the request
+			// was in flight.
+			finishDraft();
 			if (attachmentsList != null) {
 				attachmentsList.setVisibility(View.GONE);
 			}
@@ -255,6 +276,9 @@
 			attachmentsAdapter.restoreState(savedInstanceState);
 			attachmentsAdapter.setItems(AttachmentViews.parseAttachments(
 					BundleParamCache.getJsonArray(savedInstanceState.getString("attachments"))));
+		} else {
+			// The saved state is fresher than a draft, so drafts are read only on first creation.
+			restoreDraft();
 		}
 
 		commentsAdapter = new CommentAdapter();
@@ -355,6 +379,13 @@
 				submitComment();
 			}
 		});
+
+		// Applied once only, so a second view of the same fragment does not bring old text back.
+		if (draftText != null) {
+			textInput.setText(draftText);
+			textInput.setSelection(textInput.length());
+			draftText = null;
+		}
 
 		// Attachments restored in onCreate exist before the view, so their row is shown again
 		// here.
@@ -709,6 +740,13 @@
 
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Backing out of the screen saves no instance state, so the draft is stored here.
+		saveDraft();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("nothingToLoad", nothingToLoad);
@@ -763,6 +801,9 @@
 				text = prefix + Math.abs(replyToUid) + "|" + replyToName + "]" +
 						text.substring(replyToName.length());
 			}
+			// Keeps the comment as typed, without the mention markup, in case the process dies
+			// before the server answers.
+			saveDraft();
 			// The button is disabled and the panel switched to its busy state before the request,
 			// to keep a second tap from sending twice.
 			sendButton.setEnabled(false);
@@ -880,6 +921,131 @@
 	 */
 	private String commentsCacheKey() {
 		return "comments_" + commentType + "_" + ownerId + "_" + objectId;
+	}
+
+	private SharedPreferences getDrafts() {
+		return Program.getAppContext()
+				.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The account id comes first, so accounts on one device do not share drafts; account 5 gets
+	 * "5_comments_post_-15_7" for the thread above.
+	 */
+	private String draftKey() {
+		return Session.getUserId() + "_" + commentsCacheKey();
+	}
+
+	/**
+	 * Blank text and a bare "Name," left by choosing to reply are not worth keeping, unless
+	 * something is attached.
+	 */
+	private boolean isDraftEmpty(String text) {
+		if (attachmentsAdapter.itemCount() != 0) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ||
+				(replyToName != null && trimmed.equals(replyToName + ","));
+	}
+
+	/**
+	 * Stores the text, attachments and reply target of the unfinished comment, or removes the
+	 * stored draft when nothing worth keeping is left.
+	 */
+	private void saveDraft() {
+		if (!canComment || textInput == null) {
+			return;
+		}
+		String text = textInput.getText().toString();
+		if (isDraftEmpty(text)) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("saved_at", System.currentTimeMillis());
+			draft.put("text", text);
+			if (attachmentsAdapter.itemCount() != 0) {
+				draft.put("attachments",
+						AttachmentViews.toJsonArray(attachmentsAdapter.getItems()));
+			}
+			// Without a name submitComment builds no mention, so the id alone is not stored.
+			if (replyToName != null) {
+				draft.put("reply_to_uid", replyToUid);
+				draft.put("reply_to_name", replyToName);
+			}
+			draft.put("reply_from_group", replyFromGroup);
+			getDrafts().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs before the view exists: attachments and the reply target are set at once, while the
+	 * text waits in draftText for onCreateView.
+	 */
+	private void restoreDraft() {
+		if (!canComment) {
+			return;
+		}
+		dropExpiredDrafts();
+		String stored = getDrafts().getString(draftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			JSONArray attachments = draft.optJSONArray("attachments");
+			if (attachments != null) {
+				attachmentsAdapter.setItems(AttachmentViews.parseAttachments(attachments));
+			}
+			draftText = draft.optString("text");
+			if (draft.has("reply_to_name")) {
+				replyToUid = draft.optLong("reply_to_uid");
+				replyToName = draft.optString("reply_to_name");
+			}
+			replyFromGroup = draft.optBoolean("reply_from_group");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Covers the drafts of all threads and accounts; an unreadable entry counts as saved at time
+	 * 0 and is dropped too.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong("saved_at");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Ends the reply together with the draft, so the next comment is a plain one from the user.
+	 */
+	private void finishDraft() {
+		replyToUid = 0;
+		replyToName = null;
+		replyFromGroup = false;
+		removeDraft();
 	}
 
 	/**
